Changing the mode with setMode leaves the rows in the layout they already had. saveGroups then reads them under the wrong mode: it can send no groups at all, or send every group with an empty device list. Please make a switch between group mode and the flat layout take effect on the loaded rows at once, keeping row order and each group's devices, so that saving afterwards sends the same groups. A group added right after group mode is turned on over an empty list should also be saved. Setting a mode with the same layout, or switching with no rows, should not re-emit the list.

The two layouts share one list but keep the devices in different places. In group mode, which is mode 1, the list holds only headers and the devices sit in groupDeviceMap. In the flat layout each header is followed by its device rows. At present setMode only assigns modeSource.value, and its own comment says that the rows are not rebuilt. Until the next build or restore, the mode can therefore describe a layout that the rows do not have.

saveGroups is where this mismatch does harm, because it chooses how to read the rows by calling isGroupMode() at the moment of saving. The class comment admits the weakness by saying that the mode should match the one the rows were built under, but nothing enforces it. The result goes straight into modifyGroupOrder, so a mismatch reaches the server as a wrong set of groups and not just as a wrong picture on screen.

Take flat rows [G1, d1, d2, G2] that were loaded before any group-mode build, so groupDeviceMap is null. After setMode(1), the present saveGroups looks up each section in a null map, gets null for every row and adds nothing. It then sends Groups with an empty list. With the new code, setMode(1) turns the rows into [G1, G2] and fills the map with G1 to [d1, d2] and G2 to an empty list. Saving then sends G1 with its two devices and an empty G2, which is what the flat layout would have sent.

The other direction is just as bad. Suppose the rows are [G1, G2] in group mode, and the map holds d1 and d2 for G1. After setMode(2), the present saveGroups takes the flat branch, finds no device rows and sends G1 and G2 with empty lists, although the map still knows the devices. With the new code the rows become [G1, d1, d2, G2] before anyone can save, and the flat branch collects d1 and d2 under G1 again.

One alternative is to remember the mode under which the rows were built and have saveGroups use that one. That would protect the save, but the screen would still show the old layout while isGroupMode() answers for the new one, and canDeleteGroup would consult a map that may not exist. Reloading from the server inside setMode is another option. It costs a request, and it would throw away any unsaved reordering, which is exactly what saveGroups is there to send. Converting the rows already in memory avoids both problems.

The conversion from flat rows to groups already exists twice. restoreSectionsFromCache walks the rows to move devices under their headers, and the flat branch of saveGroups does the same walk to fill Group objects. Both start a group at a row with a section and no device, and both drop devices that come before the first header. A third copy in setMode would be one too many, so I put the walk in splitByHeader and let all three uses rest on it.

splitByHeader returns an ordered list of small GroupRows objects and not a map. Order matters because saveGroups must send groups as they stand on screen, and a HashMap gives no such promise. A list also keeps two headers apart even if their sections happen to compare equal, so the flat save still yields one Group per header row, as it does today. Each entry keeps the original header row as well, so collapsing puts the same SectionData objects back into the list.

collapseRows and expandRows are the two directions. collapseRows stores the fresh map in groupDeviceMap before it returns the headers, so the map is ready by the time sectionSource emits and an observer that asks about a group gets a proper answer. expandRows reads the map, writes each device as a SectionData with a null section, and then sets the map to null. Clearing it keeps stale entries from surviving into the flat layout.

In setMode I compare isGroupMode() before and after the assignment, not the raw numbers. Every mode other than 1 shares the flat layout, so going from 2 to 3, or setting 1 twice, must not touch the rows. The mode is assigned before the list is emitted, so anything that reacts to sections already sees the new mode. The rows are read through orEmpty(), because the flat branch of restoreSectionsFromCache can assign a null cached list.

An empty list needs some care. The existing test code calls setMode(1) and then restoreSectionsFromCache(), and that order must keep working: the restore replaces both the rows and the map, so its result is the same as now. I skip the emission when there are no rows, so a screen that sets its mode before loading gets no extra update. I still run the conversion in that case, because entering group mode should always create the map.

That last point closes a related gap. The comment in addGroup says that the empty device list is registered only if the map exists, which today means after a group-mode build or restore. A group added after setMode(1) on an empty list therefore has no map entry, and the group branch of saveGroups skips it. Once setMode creates the map, the new header gets its empty list and is sent. That comment, the one on groupDeviceMap and the class comment all have to be corrected along with the behaviour.

One difference concerns a group whose device list is null in the map. In group mode saveGroups skips such a header, and I leave that alone. After a switch to the flat layout the header has no device rows, so it is saved with an empty list, which is how the flat branch already treats any header without devices. I accept this, since the flat layout has no way to tell a null list from an empty one.

The expansion depends on finding each header's section in the map, as the group-mode save and canDeleteGroup already do. If GroupSection computes its hash from a field that can change while the header is on screen, the lookup would miss and the devices would not come back. It probably compares by identity or by something stable, but this still has to be checked, because a miss on expansion would leave the group empty in the next save.

Tests should pin down the round trip first: rows [G1, d1, d2, G2] restored in the flat layout, then setMode(1), then setMode(2), must come back in the same order with the same devices. After setMode(1) alone, canDeleteGroup should return false for G1 and true for G2. Observing sections should show one emission for a real layout change, and none for a repeated mode or an empty list. A last case should switch an empty list to group mode, add a group and check that the saved Groups contains it.

@@ -4,8 +4,8 @@
  * layouts share that list. In group mode (mode 1) only group header rows are listed, and each
  * header's devices are held in groupDeviceMap. Otherwise each header row is followed by its own
  * device rows. Results go out through notifier, and deletes reload the list with fetchDevices.
- * saveGroups reads the rows back according to the current mode, so the mode should match the one
- * the rows were built under.
+ * saveGroups reads the rows back according to the current mode, so setMode converts the loaded
+ * rows whenever it switches between the two layouts.
  */
 package device.group
 
@@ -52,8 +52,8 @@
     private var mode: LiveData<Int> = modeSource
 
     /**
-     * Filled only in group mode, mapping each header to the devices kept out of the list; it stays
-     * null until a group-mode build or restore.
+     * Set only in group mode, mapping each header to the devices kept out of the list; setMode
+     * creates it on entering group mode and drops it on leaving.
      */
     private var groupDeviceMap: HashMap<GroupSection, List<Device>?>? = null
 
@@ -235,23 +235,17 @@
      * Device rows before the first header are dropped.
      */
     fun saveGroups() {
-        sections.value?.also {
+        sections.value?.also { rows ->
             val groups: ArrayList<Group> = arrayListOf()
-            var lastGroup: Group? = null
-            it.forEach {
-                val section: GroupSection? = it.section as GroupSection?
-                if (isGroupMode()) {
+            if (isGroupMode()) {
+                rows.forEach {
+                    val section: GroupSection? = it.section as GroupSection?
                     val deviceList = groupDeviceMap?.get(section)
                     if (section != null && deviceList != null)
-                        groups.add(Group(section, deviceList).also { lastGroup = it })
-                } else {
-                    val device: Device? = it.data as Device?
-                    if (device == null && section != null)
-                        groups.add(Group(section, ArrayList()).also { lastGroup = it })
-                    val group = lastGroup
-                    if (device != null && group != null)
-                        (group.deviceList as MutableList<Device>).add(device)
-                }
+                        groups.add(Group(section, deviceList))
+                }
+            } else {
+                splitByHeader(rows).forEach { groups.add(Group(it.section, it.devices)) }
             }
             val disposable = ApiClient.deviceApi().modifyGroupOrder(Groups(groups)).compose(
                 SchedulerTransformers.singleTransformer()
@@ -291,7 +285,7 @@
             return
         }
         // The created group is appended as a header. Its empty device list is registered only if
-        // the map exists, that is, after a group-mode build or restore.
+        // the map exists, that is, in group mode.
         viewModelScope.launchCatching({
             val group = ApiClient.deviceApi().createGroup(groupName)
             val section = GroupSection(group!!)
@@ -328,21 +322,7 @@
         ) as ArrayList<SectionData>?
         EventBus.getDefault().removeStickyEvent(ArrayList::class.java)
         if (isGroupMode()) {
-            val sectionList = arrayListOf<SectionData>()
-            var lastGroup: ArrayList<Device>? = null
-            groupDeviceMap = HashMap()
-            cached!!.forEach {
-                val groupSection: GroupSection? = it.section as GroupSection?
-                val device: Device? = it.data as Device?
-                if (device == null && groupSection != null) {
-                    sectionList.add(it)
-                    lastGroup = arrayListOf()
-                    groupDeviceMap?.put(groupSection, lastGroup)
-                }
-                if (device != null)
-                    lastGroup?.add(device)
-            }
-            sectionSource.value = sectionList
+            sectionSource.value = collapseRows(cached!!)
         } else
             sectionSource.value = cached
     }
@@ -387,11 +367,70 @@
     }
 
     /**
-     * Changing the mode does not rebuild the rows; the new mode takes effect on the next build or
-     * restore.
+     * Switching between group mode and any other mode converts the loaded rows to the new layout
+     * and re-emits them. Nothing is emitted when the layout stays the same or there are no rows.
      */
     fun setMode(newMode: Int) {
+        val wasGroupMode = isGroupMode()
         modeSource.value = newMode
+        if (wasGroupMode == isGroupMode()) return
+        val rows = sections.value.orEmpty()
+        // The conversion also runs for an empty list, because it creates or drops groupDeviceMap.
+        val converted = if (isGroupMode()) collapseRows(rows) else expandRows(rows)
+        if (rows.isNotEmpty())
+            sectionSource.value = converted
+    }
+
+    /**
+     * A header row, its section and the devices listed below it.
+     */
+    private class GroupRows(val header: SectionData, val section: GroupSection) {
+        val devices = arrayListOf<Device>()
+    }
+
+    /**
+     * Splits flat rows at their headers, in order. Device rows before the first header are dropped.
+     */
+    private fun splitByHeader(rows: List<SectionData>): List<GroupRows> {
+        val groups = arrayListOf<GroupRows>()
+        rows.forEach {
+            val section: GroupSection? = it.section as GroupSection?
+            val device: Device? = it.data as Device?
+            if (device == null && section != null)
+                groups.add(GroupRows(it, section))
+            if (device != null)
+                groups.lastOrNull()?.devices?.add(device)
+        }
+        return groups
+    }
+
+    /**
+     * Returns only the header rows and moves their devices into a new groupDeviceMap.
+     */
+    private fun collapseRows(rows: List<SectionData>): ArrayList<SectionData> {
+        val headers = arrayListOf<SectionData>()
+        val deviceMap = HashMap<GroupSection, List<Device>?>()
+        splitByHeader(rows).forEach {
+            headers.add(it.header)
+            deviceMap.put(it.section, it.devices)
+        }
+        groupDeviceMap = deviceMap
+        return headers
+    }
+
+    /**
+     * Returns each header followed by its mapped devices, then drops groupDeviceMap.
+     */
+    private fun expandRows(headers: List<SectionData>): ArrayList<SectionData> {
+        val rows = arrayListOf<SectionData>()
+        headers.forEach { header ->
+            rows.add(header)
+            groupDeviceMap?.get(header.section)?.forEach {
+                rows.add(SectionData(null, it))
+            }
+        }
+        groupDeviceMap = null
+        return rows
     }
 
 }
